Small attitude changes are not smoothed. When the new target is within about 1.6° of the pose on screen, every animation frame keeps showing the start pose until the last moment, then jumps to the target. If a new target arrives before that, the pose does not move at all, so slow tilting looks frozen and then jerky. Small changes should progress evenly from start to target, as medium ones already do, with larger rotations and the final pose unchanged. Frames should also stop repeating work whose result stays fixed for the whole animation.

The interpolation in optimizedQuatSlerp has three tiers, chosen by the dot product of the start and target quaternions. Above 0.9999 it returns a copy of the start, between 0.995 and 0.9999 it uses normalized linear interpolation, and at 0.995 or below it uses slerp. The first tier is the problem. It treats two close poses as if they were the same pose, but a dot of 0.9999 still means a rotation of about 1.6°, which is easily visible in an effect that follows the tilt of the device.

The progress checks make this worse. The test for t at or above 0.999 comes before the closeness test, so the target does appear on the final frame. Between 0.001 and 0.999 nothing moves. A small change is therefore drawn as a hold followed by a step, which is the opposite of what an interpolating animation is for.

There is a second effect when targets arrive quickly. The interpolated pose is stored in mCurrentQuat, and the next update() starts from it. If a new event restarts the animation before progress reaches 0.999, which is probably common because sensor events keep coming, the stored pose is still the old start. Slow motion then piles up between target and drawn pose until the gap passes 1.6°, at which point the next tier takes over and the pose lurches. With small enough movement, the drawn pose can lag indefinitely.

A concrete case: start at the identity (1,0,0,0) and aim at a 1° rotation about x, which is roughly (0.999962, 0.008727, 0, 0). The dot is about 0.99996, so the present code returns (1,0,0,0) at t = 0.5, and also at t = 0.9. That is 0° of motion, and then the full 1° at t = 0.999.

With the new lines the same pair goes through quatNlerp. At t = 0.5 the components are about (0.999981, 0.004363, 0, 0) before normalization, which is a rotation of 0.5°. At t = 0.9 it is about 0.9°, and from t = 0.999 it is the target itself. If a new event interrupts halfway, mCurrentQuat holds the 0.5° pose and the next animation continues from there, so nothing is lost between targets.

The smallest remedy is to drop the 0.9999 test and let those pairs fall into the linear branch. That does cure the visible fault, and it is the heart of what I want. But the same method also recomputes, on every frame, the dot product, the choice of the shorter arc, the negation and, for larger angles, the arccosine and sine. None of that depends on progress. It also copies the target and builds a fresh array for each result, which interpolateAndProcess then copies into mCurrentQuat. Since I am reshaping the tier selection anyway, I prefer to make that decision once per animation.

So the work splits in two. A prepareInterpolation method runs from update() right after both endpoints are normalized. It picks the shorter arc, decides between linear interpolation and slerp, and stores the half angle and its sine in mArcTheta and mArcSinTheta. The per-frame method then only looks at progress, evaluates the weights and writes into the array it is given, which is mCurrentQuat.

I considered sending the close pairs to slerp instead, so that there would be one formula everywhere. That is unsafe: at a dot of 1 the sine is 0 and the weights divide by it, and just below 1 the arccosine of a float loses precision. The guard against very close rotations may have been put there for that reason. Normalized linear interpolation has no such weakness. Two identical endpoints simply give the same pose back, and below about 11.5° its pace is practically indistinguishable from slerp.

The value 0 in mArcTheta serves as the marker for the linear branch. This is unambiguous, because slerp is only prepared when the dot is at most 0.995, where the half angle is about 0.1 radians or more. A separate boolean would work too, but it would be a third piece of state that has to agree with the other two.

Choosing the shorter arc needs care. Today the negation works on a copy, so mToQuat keeps its sign, and the flip is repeated on every frame. In the new form mToQuat itself is flipped once. That is harmless as long as mToQuat is only an animation endpoint, refilled by each update(), which the comment on interpolateAndProcess supports. The caller's target array is not touched, because only mToQuat is negated. The last frame still gives the sign-aligned target, exactly as the copy did.

Larger rotations should come out the same. Take the identity and a 90° turn about x, (0.7071, 0.7071, 0, 0). The dot is 0.7071, the half angle is 45°, and at t = 0.5 both weights are about 0.5412, giving (0.9239, 0.3827, 0, 0), a 45° turn. The present lines and the new ones agree on this, since the same formula runs on the same inputs. If the target arrives as (-0.7071, -0.7071, 0, 0), both forms flip it first and reach the same result.

Order matters in update(). The preparation has to come after normalization, because a raw dot product of unscaled input would select the wrong branch, and before the animator can deliver a frame. Placing it directly after the two normalizeQuaternion calls satisfies both. It also runs when the pose is reported directly without animation; that costs a few operations and keeps the stored arc in step with the endpoints in every case.

Writing straight into mCurrentQuat means the linear branch briefly holds unnormalized components before normalizeQuaternion finishes. That is fine if frames and events share one thread, which is probably the arrangement here, and the listener is only notified after the method returns. The output array is distinct from both endpoint arrays, so no component is read after being overwritten. SensorAngleAnimator calls the static applyInterpolation with the calculator, the frame time and the progress; that signature stays, and each frame still leads to one call of processInterpolatedQuaternion.

A test should pin the small case first: a 1° target must read about 0.5° at half progress, and values must increase between frames. It should also interrupt a small animation midway and confirm that the next one starts from the drawn pose. Beyond that, I would check that identical endpoints yield a finite, unchanged pose, that a target with all signs flipped follows the same path as its counterpart, that a 90° turn gives 45° at the middle, and that progress 0 and 1 give the exact endpoints. Dot products on either side of 0.995 deserve a case each, so the handover between the two formulas stays smooth.

@@ -34,7 +34,7 @@
 class SensorAngleCalculator implements SensorEventListener {
     private static final String TAG = "SensorAngleCalculator";
     /**
-     * Used as a progress threshold in optimizedQuatSlerp: t at or below 0.001 returns the start
+     * Used as a progress threshold in optimizedQuatSlerp: t at or below 0.001 writes the start
      * quaternion.
      */
     private static final float ANGLE_THRESHOLD = 0.001f;
@@ -83,6 +83,13 @@
     /** 插值后四元数 */
     private final float[] mToQuat = new float[4];
     /**
+     * Half the rotation angle from mFromQuat to mToQuat in radians, set by prepareInterpolation;
+     * 0 selects normalized linear interpolation.
+     */
+    private float mArcTheta;
+    /** Sine of mArcTheta, only used for slerp. */
+    private float mArcSinTheta;
+    /**
      * Recreated on every start() and nulled by stop().
      */
     private SensorAngleAnimator mFrameRateAnimator;
@@ -147,13 +154,12 @@
     }
 
     /**
-     * mFromQuat and mToQuat come from the last update(); copying into mCurrentQuat lets the next
+     * mFromQuat and mToQuat come from the last update(); writing into mCurrentQuat lets the next
      * update() start from this drawn pose.
      */
     private void interpolateAndProcess(long frameTimeNanos, float progress) {
         // 正常的插值处理
-        float[] interpolatedQuat = optimizedQuatSlerp(mFromQuat, mToQuat, progress);
-        System.arraycopy(interpolatedQuat, 0, mCurrentQuat, 0, 4);
+        optimizedQuatSlerp(mCurrentQuat, progress);
 
         // 处理插值后的四元数
         processInterpolatedQuaternion(mCurrentQuat, frameTimeNanos);
@@ -200,51 +206,62 @@
      * 优化的四元数球面线性插值(Slerp)
      * 对于小角度变化使用NLERP加速
      */
-    private float[] optimizedQuatSlerp(final float[] q1,
-                                       final float[] q2, float t) {
+    private void optimizedQuatSlerp(float[] result, float t) {
         // 边界条件处理
-        if (t <= ANGLE_THRESHOLD) return Arrays.copyOf(q1, 4); // 处理几乎为0的插值
-        // The negation below works on this copy, so mToQuat keeps its sign.
-        float[] q2Copy = Arrays.copyOf(q2, 4);
-        // 计算点积
-        float dot = q1[0] * q2Copy[0] + q1[1] * q2Copy[1] + q1[2] * q2Copy[2] + q1[3] * q2Copy[3];
-        // 选择最短路径：如果点积为负，取反q2
-        if (dot < 0f) {
-            dot = -dot;
-            negateQuaternion(q2Copy);
-        }
-        // Checked before the closeness tests, so the final frame (fraction 1) always lands on the
-        // target.
-        if (t >= 0.999f) return q2Copy; // 接近终点，直接返回
-
-        // 两个旋转非常接近，直接返回 q1
-        if (dot > 0.9999f) return Arrays.copyOf(q1, 4);
+        if (t <= ANGLE_THRESHOLD) { // 处理几乎为0的插值
+            System.arraycopy(mFromQuat, 0, result, 0, 4);
+            return;
+        }
+        // The final frame (fraction 1) always lands on the target.
+        if (t >= 0.999f) { // 接近终点，直接返回
+            System.arraycopy(mToQuat, 0, result, 0, 4);
+            return;
+        }
         // 小角度变化使用NLERP（线性插值+归一化，更快速）
-        final float NLERP_THRESHOLD = 0.995f;
-        // Example: dot 0.9999 is a rotation of about 1.6°, and dot 0.995 about 11.5°. Differences
-        // under 1.6° hold the start pose until t reaches 0.999, then jump. Differences up to 11.5°
-        // use normalized linear interpolation, and larger ones use slerp.
-        if (dot > NLERP_THRESHOLD) {
-            return quatNlerp(q1, q2Copy, t);
+        if (mArcTheta == 0f) {
+            quatNlerp(result, mFromQuat, mToQuat, t);
+            return;
         }
 
         // 较大角度插值，使用SLERP
-        final float theta = (float) Math.acos(dot);
-        // theta is half the rotation angle between the two; here dot is at most 0.995, so sinTheta
-        // stays well away from 0.
-        final float sinTheta = (float) Math.sin(theta);
+        final float theta = mArcTheta;
+        final float sinTheta = mArcSinTheta;
 
         // Example: t = 0.5 gives equal weights sin(θ/2)/sin(θ) on both ends.
         final float scale1 = (float) (Math.sin((1.0f - t) * theta) / sinTheta);
         final float scale2 = (float) (Math.sin(t * theta) / sinTheta);
 
         // 展开循环以优化性能
-        return new float[]{
-                scale1 * q1[0] + scale2 * q2Copy[0],
-                scale1 * q1[1] + scale2 * q2Copy[1],
-                scale1 * q1[2] + scale2 * q2Copy[2],
-                scale1 * q1[3] + scale2 * q2Copy[3]
-        };
+        result[0] = scale1 * mFromQuat[0] + scale2 * mToQuat[0];
+        result[1] = scale1 * mFromQuat[1] + scale2 * mToQuat[1];
+        result[2] = scale1 * mFromQuat[2] + scale2 * mToQuat[2];
+        result[3] = scale1 * mFromQuat[3] + scale2 * mToQuat[3];
+    }
+
+    /**
+     * Computes the parts of the interpolation that do not depend on progress, once per target.
+     * mFromQuat and mToQuat must already be normalized; mToQuat may change its sign here.
+     */
+    private void prepareInterpolation() {
+        // 计算点积
+        float dot = mFromQuat[0] * mToQuat[0] + mFromQuat[1] * mToQuat[1]
+                + mFromQuat[2] * mToQuat[2] + mFromQuat[3] * mToQuat[3];
+        // 选择最短路径：如果点积为负，取反mToQuat
+        if (dot < 0f) {
+            dot = -dot;
+            negateQuaternion(mToQuat);
+        }
+        final float NLERP_THRESHOLD = 0.995f;
+        // Example: dot 0.995 is a rotation of about 11.5°. Smaller differences, down to identical
+        // poses, use normalized linear interpolation, and larger ones use slerp.
+        if (dot > NLERP_THRESHOLD) {
+            mArcTheta = 0f;
+            mArcSinTheta = 0f;
+        } else {
+            // dot is at most 0.995 here, so the sine stays well away from 0.
+            mArcTheta = (float) Math.acos(dot);
+            mArcSinTheta = (float) Math.sin(mArcTheta);
+        }
     }
 
     /**
@@ -379,14 +396,13 @@
         }
     }
 
-    private float[] quatNlerp(final float[] q1, final float[] q2, float t) {
+    private void quatNlerp(float[] result, final float[] q1, final float[] q2, float t) {
         // 展开循环以优化性能
-        return normalizeQuaternion(new float[]{
-                VAnimationUtils.lerp(q1[0], q2[0], t),
-                VAnimationUtils.lerp(q1[1], q2[1], t),
-                VAnimationUtils.lerp(q1[2], q2[2], t),
-                VAnimationUtils.lerp(q1[3], q2[3], t)
-        });
+        result[0] = VAnimationUtils.lerp(q1[0], q2[0], t);
+        result[1] = VAnimationUtils.lerp(q1[1], q2[1], t);
+        result[2] = VAnimationUtils.lerp(q1[2], q2[2], t);
+        result[3] = VAnimationUtils.lerp(q1[3], q2[3], t);
+        normalizeQuaternion(result);
     }
 
     private void resetData() {
@@ -409,6 +425,8 @@
         // 确保四元数归一化
         normalizeQuaternion(mFromQuat);
         normalizeQuaternion(mToQuat);
+        // Must follow normalization and precede the first animation frame.
+        prepareInterpolation();
 
         // 使用动画器处理插值
         if (mFrameRateAnimator == null ||
